When a folded comment's fourth line has to be shortened to make room for the ellipsis and the expand tip, the cut can fall between the two halves of an emoji or other supplementary character. The folded text then shows a broken glyph before the "...". Shortening should only ever remove whole characters.

In the folded branch of onMeasure, the last kept line runs from layout.getLineStart(MAX_LINE - 1) to getLineEnd(MAX_LINE - 1). The while loop then steps end back one char at a time until paint.measureText of that range fits into room and no trailing '\n' is left. A Java char is a UTF-16 unit, so an emoji such as 😀 takes two chars: a high surrogate followed by a low surrogate. StaticLayout never ends a line inside such a pair, so the first value of end is safe. The single-step end-- is not.

Take a width of 300 px and 60 px for ELLIPSIS plus EXPAND_TIP, which gives a room of 240. Say the fourth line ends in 😀 and measures 250. Today one step drops only the low surrogate. The range now ends in a lone high surrogate, which measures as little or nothing, so the loop stops there. SpannableStringBuilder(mOriginalText, 0, end) then keeps half the emoji, and a replacement box appears right before "...全文". With the fix, that step drops both chars, the range ends before the emoji, and the line shows the text before it, then "...", then the tip. A plain CJK line that ends in 好 still loses one char per step, as it does today.

I want to keep the loop and its conditions as they are and change only how far each step moves. A small helper returns end - 2 when the char at end - 1 is a low surrogate and the char at end - 2 is a high surrogate. Otherwise it returns end - 1. Character.offsetByCodePoints would also work, but it does not respect start, and a lone, unpaired surrogate in the input would make it behave less clearly. The helper checks end - 2 >= start, so it never goes back past the start of the line, and the loop's end > start guard still ends the loop. When end reaches start the result is unchanged: the ellipsis goes right after the third line.

Grapheme clusters such as emoji joined by a zero-width joiner may still be cut between their parts. Each part is then a whole code point, though, so no invalid text is produced. A test should fold a long text whose fourth line ends in a surrogate-pair emoji and check that the shown text has no unpaired surrogate before the ellipsis. The comment above the loop needs a note that surrogate pairs are dropped whole.

@@ -117,9 +117,10 @@
             // ellipsis stays on that line.
             float room = width - paint.measureText(ELLIPSIS + EXPAND_TIP);
             // Drops characters from the last visible line until the line, the ellipsis and the tip fit.
+            // A surrogate pair (such as an emoji) is dropped whole, so no half character is left.
             while (end > start && (paint.measureText(mOriginalText, start, end) > room
                     || mOriginalText.charAt(end - 1) == '\n')) {
-                end--;
+                end = previousCharEnd(start, end);
             }
             shown = withTip(new SpannableStringBuilder(mOriginalText, 0, end).append(ELLIPSIS), EXPAND_TIP);
         }
@@ -129,6 +130,18 @@
         super.setText(shown, BufferType.SPANNABLE);
         isInner = false;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the end index one character before end, stepping over a whole surrogate pair so an
+     * emoji or other supplementary character is never cut in half. Never goes below start.
+     */
+    private int previousCharEnd(int start, int end) {
+        if (end - 2 >= start && Character.isLowSurrogate(mOriginalText.charAt(end - 1))
+                && Character.isHighSurrogate(mOriginalText.charAt(end - 2))) {
+            return end - 2;
+        }
+        return end - 1;
     }
 
     private CharSequence withTip(SpannableStringBuilder builder, String tip) {
